When a second link for another stored account arrives while the first account dialog is still open, the two dialogs stack, and closing the first one tells the second caller that its dialog was dismissed. The first caller hears nothing. A dialog also outlives a destroyed activity without any word to its caller, and leaving the "sign in again" or "switch" confirmation with the back key gives no answer at all. Only one unanswered account dialog should be open at a time. It should close with its activity, and its own caller should hear how it ended, exactly once.

The stored-account dialog reports its buttons and its dismissal in two different ways. The three buttons call the callback that was passed to showAccountSwitchDialog. The dismiss listener reads the static dialogCallback at the moment it runs. As long as one dialog exists these are the same object. As soon as a second one opens, the static field belongs to the newer dialog, and the older dialog's dismissal goes to the wrong caller.

A concrete case: a link for a group called Alpha opens a dialog with callback a, and before it is answered a link for Beta opens a second one with callback b. Under the present lines dialogCallback is a, then b. The user cancels Beta, so b hears onDone and onDismiss. The user then leaves Alpha with the back key, and the listener reads dialogCallback again, so b hears onDismiss a second time. Callback a never hears onDismiss.

Nothing in the present lines clears dialogCallback after a dismissal either. Unless a caller passes null, the last callback stays reachable from a static field, probably along with the activity it captures. AccountUriHandler does call setDialogCallback(null), so at least one caller relies on dropping the callback, and that has to keep working.

The two confirmations have a different gap. They hand the caller's listener to two buttons and set nothing for a cancel. A back press closes the dialog and the listener is never called, although to the user it means the same as the cancel button. A caller waiting for BUTTON_NEGATIVE to end its flow waits forever.

None of the three dialogs is tied to the activity it is built on. If that activity is destroyed, for example by a rotation, the platform tears the window down as a leak, and the dismiss listener does not run because nobody called dismiss. The caller again hears nothing.

All of this comes from the same missing piece: there is no object that stands for one dialog from its showing to its end. I introduce a private AccountDialog that holds the activity, the AlertDialog, the handler of the buttons and, for the stored-account dialog, the callback that hears the dismissal. One static reference, openDialog, points at the dialog that still waits for an answer. A second, switchDialog, points at the latest stored-account dialog, so that setDialogCallback knows whose callback to replace.

A smaller fix would be to let the dismiss listener use the captured callback instead of the static one. That sends the dismissal to the right caller, but it breaks setDialogCallback(null), leaves the dialogs stacked and does nothing for a destroyed activity. Keeping the static field and comparing it with the captured callback has the last two problems as well. A per-dialog object costs more lines but answers all the cases in one place.

Closing the older dialog needs some care, because the platform delivers the dismiss listener through a posted message, not inside dismiss(). If I only called dismiss() and then showed the new dialog, the older caller would hear its dismissal after the new dialog had registered. Should that caller then pass null to setDialogCallback, it would silence the wrong dialog. So close() dismisses and then calls end() directly, and an ended flag makes the later message harmless. The older caller is finished before the newer dialog appears. With the Alpha and Beta links, a hears onDismiss once when Beta opens, and b hears onDone and onDismiss once when Beta is cancelled.

A dialog that has just been answered must not be treated as waiting. A caller may well open the confirmation from inside onPositive, while the first dialog is still about to be dismissed. If the confirmation closed it there, onDismiss would run inside onPositive, earlier than today, and a caller that finishes its activity on dismissal would pull the ground from under the confirmation. For that reason onClick clears openDialog before it passes the choice on, and the answered dialog goes away by the usual route: the choice first, the dismissal afterwards.

setDialogCallback keeps its meaning for callers. It replaces the receiver of the dismissal and null drops it, including when it is called from within a button's callback, because switchDialog stays set until the dialog has ended. The buttons keep the callback they were shown with, as they do now. With no stored-account dialog alive the call has nothing to act on. That loses nothing, since showAccountSwitchDialog sets its own callback anyway.

For the confirmations, every end without a button becomes BUTTON_NEGATIVE: the back key, a replacement by another account dialog, or the loss of the activity. For the sign-in-again confirmation, a back press today produces no call; with the new code the listener receives -2, the same value the cancel button gives, and receives it once. Pressing the neutral button still gives -3 and no extra negative, because answered is set. The stored-account dialog does not get an added onDone on a back press: its callback already hears onDismiss there, and I do not want to change what that caller sees. A null listener is legal for a dialog button, so it stays tolerated.

To follow the activity I use Application.ActivityLifecycleCallbacks. The methods take or fetch a plain Activity, so I cannot assume it is a lifecycle owner, and the platform interface works for any activity. It brings six empty methods, which is an acceptable price. The registration begins after the dialog is shown and ends in end(), so nothing stays registered. onActivityDestroyed compares the activity by identity, so another screen closing does not affect the dialog. When there is no top activity the confirmations still return silently, since there is no dialog to report on.

One thing to check in the callers is whether any listener opens another account dialog from its negative branch. It would now do so on a back press too, and during a replacement it could leave two dialogs up until one of them is closed. Probably none does, since negative means giving up, but it deserves a look.

Tests should pin down the order and the count of calls. Two stored-account dialogs in a row: the first callback gets exactly one onDismiss before the second is shown, and the second gets none until its own end. A positive choice gives onPositive and then onDismiss, and setDialogCallback(null) inside onPositive suppresses the latter. Each confirmation gives one BUTTON_NEGATIVE on a back press and on a destroyed activity, and only the pressed button otherwise. Finally, a confirmation opened from onPositive stays on screen once the first dialog has gone.

@@ -1,8 +1,10 @@
 package pending;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,6 +109,10 @@
         public void onDone() {
         }
 
+        /**
+         * The dialog is gone: answered, left with the back key, replaced by another account dialog
+         * or closed with its activity. Heard once per dialog.
+         */
         public void onDismiss() {
         }
 
@@ -114,11 +120,123 @@
         }
     }
 
-    private static AccountDialogCallback dialogCallback;
-
-    /** The callback of the stored-account dialog on screen; null drops it. */
+    /** The account dialog that waits for an answer; null when none does. */
+    private static AccountDialog openDialog;
+
+    /** The latest stored-account dialog, until it is gone. */
+    private static AccountDialog switchDialog;
+
+    /**
+     * Replaces the callback that hears the dismissal of the stored-account dialog on screen; null
+     * drops it. The buttons keep the callback the dialog was shown with.
+     */
     public static void setDialogCallback(AccountDialogCallback callback) {
-        dialogCallback = callback;
+        if (switchDialog != null) {
+            switchDialog.dismissCallback = callback;
+        }
+    }
+
+    /**
+     * An account dialog from its showing to its end. It closes with its activity, and when another
+     * account dialog opens before it is answered.
+     */
+    private static final class AccountDialog
+            implements DialogInterface.OnClickListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        /** Whether an end without an answer counts as the negative button. */
+        private final boolean cancelWhenClosed;
+        private final DialogInterface.OnClickListener choices;
+        private AccountDialogCallback dismissCallback;
+        private AlertDialog dialog;
+        private boolean answered;
+        private boolean ended;
+
+        AccountDialog(Activity activity, boolean cancelWhenClosed, DialogInterface.OnClickListener choices) {
+            this.activity = activity;
+            this.cancelWhenClosed = cancelWhenClosed;
+            this.choices = choices;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            if (openDialog != null) {
+                openDialog.close();
+            }
+            dialog = builder.setOnDismissListener(source -> end()).show();
+            openDialog = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends at once: the dismiss listener runs from a posted message, too late for a successor. */
+        private void close() {
+            dialog.dismiss();
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (openDialog == this) {
+                openDialog = null;
+            }
+            if (switchDialog == this) {
+                switchDialog = null;
+            }
+            if (cancelWhenClosed && !answered && choices != null) {
+                choices.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            if (ended) {
+                return;
+            }
+            answered = true;
+            // no longer waiting: a dialog opened by the choice leaves this one to its own dismissal
+            if (openDialog == this) {
+                openDialog = null;
+            }
+            if (choices != null) {
+                choices.onClick(source, which);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
     }
 
     /** Whether the host is the current account's domain. */
@@ -129,48 +247,59 @@
 
     /**
      * Asks what to do with a link for another stored account: switch to it (positive), sign in to
-     * it again (neutral) or cancel (done). The callback also hears the dismissal.
+     * it again (neutral) or cancel (done). The callback also hears the dismissal. An account dialog
+     * still waiting for an answer is closed first.
      */
     public static void showAccountSwitchDialog(Activity activity, AccountEntity account, AccountDialogCallback callback) {
-        setDialogCallback(callback);
-        new AlertDialog.Builder(activity)
+        AccountDialog shown = new AccountDialog(activity, false, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onPositive();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                callback.onNeutral();
+            } else {
+                callback.onDone();
+            }
+        });
+        shown.show(new AlertDialog.Builder(activity)
                 .setTitle(account.getGroupName())
                 .setMessage(activity.getString(R.string.account_link_other_account, account.getGroupName()))
-                .setPositiveButton(R.string.account_switch, (dialog, which) -> callback.onPositive())
-                .setNeutralButton(R.string.account_sign_in_again, (dialog, which) -> callback.onNeutral())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDone())
-                .setOnDismissListener(dialog -> {
-                    if (dialogCallback != null) {
-                        dialogCallback.onDismiss();
-                    }
-                })
-                .show();
-    }
-
-    /** Confirms signing in to the account again; the listener hears the neutral (confirm) or negative button. */
+                .setPositiveButton(R.string.account_switch, shown)
+                .setNeutralButton(R.string.account_sign_in_again, shown)
+                .setNegativeButton(android.R.string.cancel, shown));
+        switchDialog = shown;
+        setDialogCallback(callback);
+    }
+
+    /**
+     * Confirms signing in to the account again; the listener hears the neutral (confirm) or negative
+     * button. A dialog closed without an answer counts as the negative one.
+     */
     public static void showNeutralChoiceDialog(AccountEntity account, DialogInterface.OnClickListener listener) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AccountDialog shown = new AccountDialog(activity, true, listener);
+        shown.show(new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.account_sign_in_again_confirm, account.getGroupName()))
-                .setNeutralButton(R.string.account_sign_in_again, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .show();
-    }
-
-    /** Confirms switching to the account; the listener hears the positive (confirm) or negative button. */
+                .setNeutralButton(R.string.account_sign_in_again, shown)
+                .setNegativeButton(android.R.string.cancel, shown));
+    }
+
+    /**
+     * Confirms switching to the account; the listener hears the positive (confirm) or negative
+     * button. A dialog closed without an answer counts as the negative one.
+     */
     public static void showPositiveChoiceDialog(AccountEntity account, DialogInterface.OnClickListener listener) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AccountDialog shown = new AccountDialog(activity, true, listener);
+        shown.show(new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.account_switch_confirm, account.getGroupName()))
-                .setPositiveButton(R.string.account_switch, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .show();
+                .setPositiveButton(R.string.account_switch, shown)
+                .setNegativeButton(android.R.string.cancel, shown));
     }
 
     /** Whether the current account is stored as logged out. */
